A message with the wrong shape, such as a missing argument or an identifier that is not a Long, currently makes CameraTask throw out of accept. The sender gets no reply from this handler, although a failure in the work itself is caught. Whoever constructs the handler should be able to choose that such messages are answered with an error reply instead, for every type. The error should have the same code, message and details layout as other failures. Handlers constructed as they are today must keep throwing, from Java callers as well as Kotlin ones.

Each branch of accept has two stages. First it destructures message as a List and casts the elements, and then it enters a try and does the work. The comment in the type 0 branch states the consequence openly: a message of the wrong shape throws out of accept instead of becoming an error reply. The other two branches have the same order, with the casts to b_2 and CameraCharacteristics.Key placed just above val res = try.

The weakness is that the sender's view of a failure depends on which stage it happens in. If CameraOwner.read throws, the exception lands in a catch and an outcome goes to reply.reply. If the cast two lines earlier throws, reply is never called from here, and what happens next is up to whoever called accept. That caller may turn the exception into something useful or may not, and this class has no way of knowing.

The simplest approach would be to move the casts inside the existing try blocks. I decide against that because it changes the result for every handler built today: code around accept may rely on the exception, for example to fail loudly during development. So the new behaviour is an option, replyToMalformed, which defaults to false. A default value alone keeps Kotlin sources compiling, but it does not give Java the two-argument constructor, so I also put @JvmOverloads on the primary constructor.

The three branches need the same decision at the same point, so I put it in one private helper, decode. It takes the reply callback and a block that unpacks and casts the arguments. If the block succeeds, its value comes back. If it throws and the option is off, the same exception is rethrown. If the option is on, the helper sends the error reply and returns null, and the branch leaves accept through ?: return. That early return matters, because continuing would mean working without arguments and replying a second time.

Take type 0 with the message listOf(7, handle), where 7 is an Int and handle is a valid CameraHandle. Today deviceId as Long throws a ClassCastException and accept ends with it. With the option off, the same cast throws inside the block and decode rethrows it, so the caller gets the same exception. With the option on, reply receives a three-element list whose first element is "ClassCastException", whose second is the exception's toString, and whose third starts with "Cause: null, Stacktrace: ". The instance manager is not touched in any of these cases, since it is only fetched inside the later try.

A second example is a characteristic read sent as listOf(cameraInfo) with no key. Destructuring two components from a one-element ArrayList throws an IndexOutOfBoundsException before any element cast runs. With the option on, that becomes a reply with the code "IndexOutOfBoundsException". A well-formed listOf(cameraInfo, key) passes through decode as a Pair, is destructured into cameraInfo and key, and reaches CameraOwner.read exactly as before, whatever the option says.

The helper catches RuntimeException rather than Throwable. A bad cast gives a ClassCastException, a null where a non-null type is expected gives a NullPointerException, and a short list gives an index exception, and all of these are runtime exceptions. An OutOfMemoryError while decoding says nothing about the message, so it should still propagate. The blocks only unpack and cast, so I see no need to handle ChannelError there. I build the list as simple class name, toString, and cause plus stack trace, which is meant to match what the catch blocks in accept send for other throwables; that is worth comparing side by side in review.

Two comments have to follow the code. The one above the type 0 casts says without qualification that a malformed message throws, which now holds only by default. The header says that each branch decodes its arguments and runs the work in a try, but not what happens when decoding fails, so it gains a sentence on both outcomes. The order of the casts within each block stays as it is, so a message with several faults still reports the same first one.

Tests should pin down both settings for all three kinds of type. With the two-argument constructor, a non-list message, a short list and a wrongly typed element must each throw out of accept and leave the reply callback uncalled. With replyToMalformed set to true, the same messages must produce exactly one reply of three elements and no exception. A valid message with the option on should also give exactly one reply, equal to the one given with the option off.

@@ -3,7 +3,9 @@
  * unwraps a camera handle and registers the result with the owner's instance manager under a
  * numeric identifier, type 1 replies with a property of a decoded object, and every other type
  * reads a camera characteristic through CameraOwner.read. Each branch decodes its arguments from a
- * list, runs the work inside a try, and passes the outcome to reply.reply.
+ * list, runs the work inside a try, and passes the outcome to reply.reply. A message whose
+ * arguments cannot be decoded throws out of accept, unless replyToMalformed is set, in which case
+ * it is answered with an error reply.
  */
 package app.bridge
 
@@ -16,18 +18,21 @@
 import reply.ReplyCallback
 import t.b_2
 
-class CameraTask(
+class CameraTask @JvmOverloads constructor(
     val owner: CameraOwner,
     val type: Int,
+    // Whether a message of the wrong shape gets an error reply instead of throwing out of accept.
+    val replyToMalformed: Boolean = false,
 ) : MessageHandler {
     override fun accept(message: Any?, reply: ReplyCallback) {
         when (type) {
             0 -> {
-                // The casts run before the try, so a message of the wrong shape throws out of
-                // accept instead of becoming an error reply.
-                val (deviceId, cameraInfoHandle) = message as List<*>
-                val identifier = deviceId as Long
-                val handle = cameraInfoHandle as CameraHandle
+                // The casts run before the try, so by default a message of the wrong shape throws
+                // out of accept. With replyToMalformed set, decode has already replied.
+                val (identifier, handle) = decode(reply) {
+                    val (deviceId, cameraInfoHandle) = message as List<*>
+                    Pair(deviceId as Long, cameraInfoHandle as CameraHandle)
+                } ?: return
                 val res = try {
                     val instanceManager = owner.registrar.instanceManager
                     // A handle that cannot be unwrapped is registered as null.
@@ -51,8 +56,10 @@
                 reply.reply(res)
             }
             1 -> {
-                val (cameraInfoHandle) = message as List<*>
-                val cameraInfo = cameraInfoHandle as b_2
+                val cameraInfo = decode(reply) {
+                    val (cameraInfoHandle) = message as List<*>
+                    cameraInfoHandle as b_2
+                } ?: return
                 val res = try {
                     listOf(cameraInfo.b)
                 } catch (e: Throwable) {
@@ -66,9 +73,10 @@
             }
             else -> {
                 // Any type other than 0 and 1 lands here and is treated as a characteristic read.
-                val (cameraInfoHandle, keyHandle) = message as List<*>
-                val cameraInfo = cameraInfoHandle as b_2
-                val key = keyHandle as CameraCharacteristics.Key<*>
+                val (cameraInfo, key) = decode(reply) {
+                    val (cameraInfoHandle, keyHandle) = message as List<*>
+                    Pair(cameraInfoHandle as b_2, keyHandle as CameraCharacteristics.Key<*>)
+                } ?: return
                 val res = try {
                     listOf(CameraOwner.read(cameraInfo, key))
                 } catch (e: Throwable) {
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    /*
+     * Runs block, which unpacks and casts the arguments of one message. If block throws, the
+     * exception is rethrown unless replyToMalformed is set. If it is set, the error reply is sent
+     * here and null is returned, so the caller must return without replying again.
+     */
+    private inline fun <T : Any> decode(reply: ReplyCallback, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            // A failed cast, a null argument and a list that is too short all end up here.
+            if (!replyToMalformed) {
+                throw e
+            }
+            reply.reply(
+                listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+            )
+            null
+        }
+    }
 }
